The edit screen's class list is only checked for a Normal BMI record, and there only rows 3 and 2 are inspected. A screen that always highlighted the Normal row, or that also lit a band further away, would still pass. The direct band checks stop at the inner edges and never try values well below the first edge or well above the last. I want the screen checked with a heavier record so the highlight has to move off Normal. I want every row of the list checked for a single highlight, and the band helpers tried at values far from any edge.

Today `editThenDeleteARecord` inserts one record of 154 lb and opens it from Home. It asserts a BMI of 24.1, a class list of 8 rows, and a non-null background on row 3, labelled "Normal". It also asserts a null background on row 2. Rows 0, 1 and 4 through 7 are never looked at. Because it is the only screen-level test of the class list, every assertion about the highlight concerns band 3. An edit screen that hard-coded the Normal row as highlighted would pass. So would one that marked the matched row and also one two bands up.

The direct check in `classBandsMeetAtTheirEdges` is thorough at the edges, with pairs from 15.9/16.0 up to 39.9/40.0 checked against all three `getBmiClassHelper` versions. But its smallest value is 15.9 and its largest is 40.0. Nothing shows that a BMI far below 16 still lands in band 0, or that a very high BMI still lands in band 7. A version that handled the extremes with an extra branch, or that fell through to some default, would go unnoticed.

I want three things. First, a reusable assertion that walks the whole class list and demands a background on exactly one row. Second, a second screen-level test with a weight that falls in a different band, so the highlight is shown to follow the record. Third, two extreme values added to the band table. I prefer a small helper, `assertOnlyBandHighlighted`, over copying a loop into both tests. It reads `getAdapter().getItemCount()` rather than a literal 8, so the row count stays asserted in one obvious place in each test, and the loop itself does not depend on it. Each failure names the row through the assertion message, in the same spirit as the "edit"/"history"/"home" messages in the band test.

In the first test, the existing checks on rows 3 and 2 stay exactly as they are, and the helper call is added after them. The targeted assertions still document the neighbouring band, and the full sweep covers the rest. No check is dropped or loosened, and the comment on row 2 remains true.

For the new test I pick 200 lb at the default 5 ft 7 in. Using the same conversion as the existing comment, 200 lb is about 90.72 kg, and 5 ft 7 in is 1.7018 m, whose square is about 2.896. 90.72 / 2.896 gives 31.32, which one decimal shows as 31.3. That lies in band 5, whose bottom edge 30.0 the band table already maps to 5 and whose top 34.9 also maps to 5. The detail line should follow the existing pattern with 200.0 in place of 154.0: "200.0 | 5ft7in | Male | 20 years old". Whether the conversion uses 0.4536 or divides by 2.2046 makes no difference at one decimal: both give 31.3. For the screen test I also assert that row 3 is still labelled "Normal" but now has no highlight, by way of the helper. I also assert that `edit.getBmiClassHelper(31.3)` returns 5, which ties the highlighted row to the helper's band number.

For the band table, 12.0 should give band 0 and 55.0 band 7. Under the present lines the loop runs over 14 pairs. Under the new lines it runs over 16, with 12.0 first and 55.0 last, so the ordering of the pairs is kept. The two arrays must grow in step, or the index loop would misalign. The comment above them gets a sentence explaining the two outliers.

One edge case is the layout of the RecyclerView in Robolectric. The helper fetches every row through `TestSupport.row`, which the existing test already uses for rows 2 and 3. I am relying on it to produce any row index, which is probably how it works, since it takes an arbitrary position. Another is the shared store: each test inserts its own single record, so record "1" and Home's row 0 are the 200 lb record in the new test, as the comments in `openFromHome` and `editThenDeleteARecord` already assume.

@@ -53,6 +53,18 @@
         return open(main, EditWeightActivity.class).get();
     }
 
+    /** Asserts that row {@code band} of the class list is highlighted and every other row is not. */
+    private static void assertOnlyBandHighlighted(RecyclerView classes, int band) {
+        for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
+            View r = TestSupport.row(classes, i);
+            if (i == band) {
+                assertTrue("row " + i, r.getBackground() != null);
+            } else {
+                assertNull("row " + i, r.getBackground());
+            }
+        }
+    }
+
     @Test
     public void editThenDeleteARecord() {
         // 5 ft 7 in and 154 lb give a BMI of 24.1: class 3, Normal.
@@ -76,6 +88,8 @@
         assertTrue(normal.getBackground() != null);
         // Only the matched row gets a background. Row 2, the next band below, has none.
         assertNull(TestSupport.row(classes, 2).getBackground());
+        // Every other row, above and below, has none either.
+        assertOnlyBandHighlighted(classes, 3);
 
         EditText weight = edit.findViewById(R.id.weight_text);
         weight.setText("");
@@ -105,6 +119,24 @@
         click(dialog().getWindow().getDecorView(), R.id.yes_btn);
         assertTrue(again.isFinishing());
         assertNull(db().getWeightHelper("1"));
+    }
+
+    @Test
+    public void heavierRecordHighlightsItsOwnBand() {
+        // 5 ft 7 in and 200 lb give a BMI of 31.3: class 5.
+        db().insertdata("" + day(3), "200");
+        EditWeightActivity edit = openFromHome();
+        View screen = edit.getWindow().getDecorView();
+        // 200 lb is 90.72 kg, and 90.72 / 2.896 gives 31.32, shown with one decimal as 31.3.
+        assertEquals("31.3", text(screen, R.id.tv_bmi));
+        assertEquals("200.0 | 5ft7in | Male | 20 years old", text(screen, R.id.tv_bmi_detail));
+        assertEquals(31.3, ((HalfGauge) edit.findViewById(R.id.halfGauge)).getValue(), 0);
+        RecyclerView classes = edit.findViewById(R.id.class_list);
+        assertEquals(8, classes.getAdapter().getItemCount());
+        // 31.3 falls in band 5 (30 up to 34.9), so the highlight moves off Normal in row 3.
+        assertEquals("Normal", text(TestSupport.row(classes, 3), R.id.tv_class_txt));
+        assertEquals(5, edit.getBmiClassHelper(31.3));
+        assertOnlyBandHighlighted(classes, 5);
     }
 
     @Test
@@ -148,8 +180,10 @@
         // The values come in pairs, the top of one band and the bottom of the next: 16, 17, 18.5,
         // 25, 30, 35 and 40 each start a new band. So an edge value such as 18.5 belongs to the
         // higher band, 3.
-        double[] bmi = {15.9, 16.0, 16.9, 17.0, 18.4, 18.5, 24.9, 25.0, 29.9, 30.0, 34.9, 35.0, 39.9, 40.0};
-        int[] band = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7};
+        // 12 and 55 lie far from any edge and must still land in the first and last bands.
+        double[] bmi = {12.0, 15.9, 16.0, 16.9, 17.0, 18.4, 18.5, 24.9, 25.0, 29.9, 30.0, 34.9, 35.0, 39.9, 40.0,
+                55.0};
+        int[] band = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7};
         for (int i = 0; i < bmi.length; i++) {
             // The message names the version that failed and the value it failed on.
             assertEquals("edit " + bmi[i], band[i], edit.getBmiClassHelper(bmi[i]));
